When a search result does not open its chat, the test helper that clicks the result fails with a bare assertion error or a null pointer. Each failure should say which result was wanted and what happened instead, so a broken search can be understood from the test report alone.

openResult makes three checks in a row, each a plain assertTrue without a message: the text turns up in the pager, the click is taken, and a start is queued. Whichever one fails, the report holds an AssertionError with no text, and only the line number tells them apart. The last line chains getComponent().getClassName(), so a start that names no class ends in a NullPointerException instead of a failed check.

The obvious remedy is the message argument of assertTrue, and it suits the click and the wait for the start, where the message needs only the wanted text. It does not suit the first check. Java evaluates the message before the condition, so a message containing Screens.texts(s.viewPager) would describe the pager as it was before until starts waiting. That could be an empty or old page, which misleads more than silence does. There I wait first and call fail with the pager's texts read afterwards. A short comment should say so, or someone will fold it back into assertTrue.

For the start, I take the intent off the queue once, keep it, and check its component before reading the class name. The peek and get order stays, so each call still consumes one start. A start with a component returns the same class name as before.

Take openResult(s, "王芳") when the row never appears. Today that gives an AssertionError with no message; afterwards it reads: no result "王芳"; the pager shows, followed by whatever texts are there. If the click instead starts an intent carrying only an action, today's NullPointerException becomes a failure that quotes the intent and says it names no class. No condition gets looser, and callers that pass now should keep passing. These are failure paths of a test helper, so I would check them by temporarily asking for a text that is absent, not by adding a permanent case.

@@ -7,9 +7,12 @@
 package com.velderio.quavafenNew.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -40,13 +43,19 @@
     /** Clicks the result row showing the text; the chat screen it opens. */
     private static String openResult(ComprehensiveSearchActivity s, String text) throws InterruptedException {
         // The result text must appear in the pager before the click, or clickText would find
-        // nothing.
-        assertTrue(until(() -> Screens.texts(s.viewPager).contains(text)));
-        assertTrue(clickText(s.viewPager, text));
+        // nothing. The message is built after the wait, so it tells what the pager shows by then.
+        if (!until(() -> Screens.texts(s.viewPager).contains(text))) {
+            fail("no result \"" + text + "\"; the pager shows " + Screens.texts(s.viewPager));
+        }
+        assertTrue("result \"" + text + "\" took no click", clickText(s.viewPager, text));
         // peek waits without consuming the intent, while get takes it off the queue, so the second
         // search in the same test sees only its own start.
-        assertTrue(until(() -> shadowOf(s).peekNextStartedActivity() != null));
-        return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("click on \"" + text + "\" started no screen",
+                until(() -> shadowOf(s).peekNextStartedActivity() != null));
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("click on \"" + text + "\" started " + started + ", which names no class",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
